The home-card notification cleaning test says more than it checks. Its assertion message claims that both the ongoing notification and the app's own notification are kept off the list, but only the ongoing one is looked for. After cleaning it counts two remaining notifications and calls them "the ongoing and own ones" without checking which they are. A cleaner that removed the ongoing notification and two chat notifications would still pass. The test should pin exactly which notifications are offered, which are active before the clean, and which survive it.

The test posts five notifications through the listener's shadow. Three are ordinary chat notifications from com.chat.app1 to com.chat.app3 with ids 1 to 3. One comes from com.music.app with id 4 and carries FLAG_ONGOING_EVENT. The last one comes from the app's own package with id 5. The test then opens the clean page from the home card, taps clean, and makes two kinds of claim.

The first claim is about what is offered. The `assertFalse` carries the message "ongoing and own notifications are not offered", but it only tests that "正在播放" is absent. Nothing checks "本应用". If the page started listing the app's own notification while dropping one chat notification, the count "共发现3条通知" could still read 3, though the missing chat title would fail the `containsAll` check. Only that check, not the assertion whose message describes the filter, would then catch it.

The second claim is about what is left. The comment says five are active before cleaning, three are removed, and the ongoing and own ones stay. The only check is `listener.getActiveNotifications().length == 2`. The count can't tell which two remain. Take a cleaner that cancels the ongoing music notification and two of the chat ones. It leaves com.chat.app3#3 and the own #5, a length of 2, and the test passes. With correct cleaning the result is com.music.app#4 and own#5, also length 2. The two outcomes look the same to the current test, though only the second is right. The "five before" part of the comment is also assumed and never checked. If the shadow held fewer notifications than expected, the arithmetic behind "2 remain" would mean nothing.

My fix is to identify notifications by package and id. A small private helper walks `getActiveNotifications()` and collects `getPackageName() + "#" + getId()` into a set. Every posted notification has its own package and its own id, so this identifies each one exactly. A set also makes the comparison independent of the order the shadow returns them in. I could compare titles through `Notification.extras`, but package and id are what the test itself passes to `addActiveNotification`. They read directly against the setup lines and don't depend on how the builder stores the title. Packages alone would also be enough here. Adding the id costs nothing and would still hold if two notifications ever came from the same package.

With the helper in place I make three sharpenings. Right before tapping clean, I assert that the active set is all five: com.chat.app1#1, com.chat.app2#2, com.chat.app3#3, com.music.app#4, and the own package with #5. That turns the comment's assumption into a check. After cleaning, I keep the existing length check and add a set comparison against exactly com.music.app#4 and the own package with #5. That rules out a wrong-three removal. On the list page, I split the single `assertFalse` in two: one for "正在播放" and one for "本应用". Each gets a message that states what it checks. No existing check is dropped or loosened. The count assertion stays, and the texts assertion only gains a sibling.

The helper needs `StatusBarNotification`, which is what `getActiveNotifications()` returns. It also needs `HashSet` and `Set` from java.util, so three imports go in alongside the existing android and java ones. `asList` is already statically imported, so `new HashSet<>(asList(...))` fits the file's style. The own package name comes from `runner.app.getPackageName()`, the same call the setup uses to post it.

Some things I have to get right. The pre-clean snapshot must be taken after the page has loaded and before `btn_clean`, because opening the page should not cancel anything. If it does, that is a bug worth catching. The shadow builds each StatusBarNotification from the package and id given to `addActiveNotification`, so `getId()` returns 1 to 5 as posted. The post-clean comment now says that comparing package and id shows the three chat notifications are the ones that went, so it matches what is checked.

Other tests in the file are left alone. They deal with access switching and leaving the animation, and don't touch which notifications are cleaned. The helper is private and static, so nothing outside the test class is affected.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowNotificationListenerService;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +73,22 @@
         assertTrue(runner.tapHomeCard("通知栏清理") instanceof NotificationCleanActivity);
         // Five posted, minus the ongoing one and the app's own, gives the 3 in the count.
         assertTrue(runner.texts().containsAll(asList("共发现3条通知", "消息1", "消息2", "消息3")));
-        assertFalse("ongoing and own notifications are not offered", runner.texts().contains("正在播放"));
+        assertFalse("the ongoing notification is not offered", runner.texts().contains("正在播放"));
+        assertFalse("the app's own notification is not offered", runner.texts().contains("本应用"));
+        // All five are still active before the clean, so what is left afterwards shows what it
+        // removed.
+        assertEquals(new HashSet<>(asList("com.chat.app1#1", "com.chat.app2#2", "com.chat.app3#3", "com.music.app#4",
+                runner.app.getPackageName() + "#5")), active(listener));
 
         runner.tap("btn_clean");
 
         assertEquals(asList("NotificationCleanActivity", "NotificationCleaningActivity", "CompleteActivity"),
                 runner.chain.subList(runner.chain.size() - 3, runner.chain.size()));
         // Five active before cleaning, with three removed, leaves the ongoing one and the app's
-        // own.
+        // own; comparing package and id shows the three chat ones are the ones that went.
         assertEquals("only the ongoing and own ones stay", 2, listener.getActiveNotifications().length);
+        assertEquals("only the ongoing and own ones stay",
+                new HashSet<>(asList("com.music.app#4", runner.app.getPackageName() + "#5")), active(listener));
         assertTrue(runner.texts().contains("成功清理3条通知"));
     }
 
@@ -156,6 +166,15 @@
         return new Notification.Builder(runner.app).setContentTitle(title).setContentText(title + "内容").build();
     }
 
+    /** Package and id of each notification the listener still holds, such as "com.music.app#4". */
+    private static Set<String> active(NotificationCollectService listener) {
+        Set<String> left = new HashSet<>();
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            left.add(sbn.getPackageName() + "#" + sbn.getId());
+        }
+        return left;
+    }
+
     private static void assertShown(Activity page, int shown, int hidden) {
         View present = page.findViewById(shown);
         View absent = page.findViewById(hidden);
